The start run stops or stays silent exactly where it should be most useful. The Share step assumes each call starts exactly one intent and that LaunchShare's is a chooser. If a call starts nothing, or starts a plain intent, the run crashes. If it starts two, the second is never printed. The screen walk fails on any view that is not an AdMob layout holding AdViews. After everything is destroyed it prints an empty section.

The run also never uses HideFullscreenAd(false), the keep-the-view path its own comment describes. The output should show all of this plainly instead of breaking or hiding it.

GameStart is a demonstration rather than a test. It builds a plain activity, publishes it as UnityPlayer.currentActivity, and drives AdMob and Share the way a game's scripts would. After each step it prints what is left behind. Because nothing is asserted, the output is the whole product. Any way the run can crash or silently drop information defeats its purpose.

The Share half is the most brittle. After LaunchShare, it pops one intent from the shadow activity and treats it as a chooser. It pulls EXTRA_INTENT out of it into send, then prints send.getAction(), send.getType() and send.getExtras().

Three assumptions hide in those lines. First, that something was started at all: a null chooser throws on getParcelableExtra. Second, that the started intent wraps another: a plain SEND started without a chooser leaves send null, and send.getAction() throws. Third, that exactly one intent was started: anything beyond the first stays in the queue.

The Facebook read has the same problem in a sharper form. The comment says the next read "gets the Facebook intent". That is only true if LaunchShare started exactly one. A second intent from LaunchShare would be printed as LaunchFacebook's data. Any extra intent from LaunchFacebook is never printed.

I want each Share call followed by a drain of the queue. Every started intent gets printed under that call's name, and "no intent started" is printed when the queue is already empty. Each intent is described by the fields that are present: action, quoted title, data, package and type. When an intent carries EXTRA_INTENT, the wrapped intent is described on its own indented "around" line. Extras are printed only for intents that wrap nothing, since a chooser's extras would just repeat the title and the wrapped intent.

I considered a narrower fix: null checks around the existing two reads. That would stop the crash but still lose extra intents and still misattribute them between calls. Draining per call is the only way the printed lines belong to the call named above them. It also drops the ordering comment about popping, which would otherwise no longer be true.

Here is an example. Suppose LaunchShare starts a chooser titled "Share your score" around a SEND of some type. Today that prints a single line: "LaunchShare: started" with the chooser action, the quoted title, "around", and the send action, type and extras. Afterwards it prints "LaunchShare:" on its own line. Under it come "  started" with the chooser action and "\"Share your score\"", then "    around" with the send action, its type and its extras.

Now suppose LaunchFacebook starts a VIEW with data and then a second intent. Today only the first is shown, as "LaunchFacebook: started VIEW" plus the data. Afterwards both appear under "LaunchFacebook:", each as its own "started" line. The output format of these lines therefore changes, and the task has to say so.

The screen walk has the same kind of fragility. print casts every content child to ViewGroup and every grandchild to AdView; its comment admits the casts hold only while the content holds nothing else. I'll describe any child by class name and visibility. A child is walked further only if it is a ViewGroup. A grandchild that is not an AdView is named with its visibility instead of being cast, and AdViews keep their current detail: size, unit id, whether loading and the test device count, and whether destroyed.

When the content has no children, print now says "nothing". Without that, the DestroyAdView section would print only its heading, which reads like a truncated run rather than an empty screen. That visible difference also belongs in the task. The cast comment goes, because the casts it warned about are gone. It is replaced by one explaining what happens to unexpected views.

On the AdMob side, the existing comment explains that HideFullscreenAd(false) would only set the layout GONE and keep the view. The run never takes that path, so the most interesting state, a kept but hidden fullscreen view, never appears in the output.

I'll insert HideFullscreenAd(false) with a print, then ShowFullscreenAd again with a print, before the existing HideFullscreenAd(true). Those two prints show whether the layout stays with a GONE visibility and whether the second show reuses the kept view. The AdView's request and destroyed state show that without my assuming what AdMob does. The true call keeps its place, so DestroyAdView still runs last. The comment on the true call is trimmed, because the false case now has its own comment and is actually exercised.

The header comment lists the AdMob order and the one-intent-per-call reading. Both stop being true, so it gets the new order and a description of the drain.

One edge case matters: a ViewGroup AdView placed directly in the content would now be walked as a layout rather than crash. Its own children would then be named by class, which is acceptable for a printout. No new imports are needed, since View, ViewGroup and Intent are already imported. intent.getParcelableExtra is already called in this same form. Whoever reads the run should look for three things: a "no intent started" line wherever a Share call did nothing, every started intent listed under the call that started it, and the GONE layout that the false hide leaves behind.

@@ -2,9 +2,10 @@
  * Runs the ad and share plug-in the way a game's scripts would and prints what each call leaves
  * behind. Nothing here is asserted. The activity is published through UnityPlayer.currentActivity
  * before any plug-in call. The AdMob calls come in a fixed order: banner shown, hidden, then the
- * fullscreen ad loaded, shown, removed, and finally everything destroyed. After each step print
- * walks the content view. The Share calls are read back by popping the shadow activity's queue of
- * started intents, one per call.
+ * fullscreen ad loaded, shown, hidden but kept, shown again, removed, and finally everything
+ * destroyed. After each step print walks the content view. After each Share call the shadow
+ * activity's queue of started intents is drained and every intent printed, so a call that starts
+ * no intent, or several, shows as such.
  */
 package com.lanrinor;
 
@@ -50,8 +51,13 @@
         AdMob.LoadFullscreenAd();
         AdMob.ShowFullscreenAd();
         print("LoadFullscreenAd, ShowFullscreenAd");
-        // True removes and destroys the fullscreen ad view, where false would only set its layout
-        // GONE and keep the view.
+        // False only sets the fullscreen ad's layout GONE and keeps the view; the second show then
+        // prints whether that kept view is used again.
+        AdMob.HideFullscreenAd(false);
+        print("HideFullscreenAd(false)");
+        AdMob.ShowFullscreenAd();
+        print("ShowFullscreenAd again");
+        // True removes and destroys the fullscreen ad view.
         AdMob.HideFullscreenAd(true);
         print("HideFullscreenAd(true)");
         AdMob.DestroyAdView();
@@ -59,27 +65,35 @@
 
         Share share = Share.instance();
         share.LaunchShare("Share your score", "My score", "/sdcard/screenshot.png", "My best run");
-        // Each getNextStartedActivity call pops one intent, so this one is the chooser and the
-        // next read gets the Facebook intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("LaunchShare: started " + chooser.getAction() + " \"" + chooser.getStringExtra(Intent.EXTRA_TITLE)
-                + "\" around " + send.getAction() + " " + send.getType() + " " + send.getExtras());
+        printStarted("LaunchShare");
         share.LaunchFacebook("gamepage", "1234");
-        System.out.println("LaunchFacebook: started VIEW " + shadowOf(activity).getNextStartedActivity().getData());
+        printStarted("LaunchFacebook");
     }
 
     /** What the call left on the activity's screen: each layout that AdMob added and its ad views. */
     private void print(String call) {
         System.out.println(call + ":");
-        // The casts below hold only while the plain activity's content holds nothing but AdMob's
-        // layouts, each holding only AdViews.
+        // A content child that is not a layout, or a layout child that is not an AdView, is printed
+        // by class name and visibility instead of failing the walk.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            System.out.println("  nothing");
+        }
         for (int i = 0; i < content.getChildCount(); i++) {
-            ViewGroup layout = (ViewGroup) content.getChildAt(i);
-            StringBuilder line = new StringBuilder("  " + layout.getClass().getSimpleName() + " " + visibility(layout));
+            View child = content.getChildAt(i);
+            StringBuilder line = new StringBuilder("  " + child.getClass().getSimpleName() + " " + visibility(child));
+            if (!(child instanceof ViewGroup)) {
+                System.out.println(line);
+                continue;
+            }
+            ViewGroup layout = (ViewGroup) child;
             for (int j = 0; j < layout.getChildCount(); j++) {
-                AdView ad = (AdView) layout.getChildAt(j);
+                View view = layout.getChildAt(j);
+                if (!(view instanceof AdView)) {
+                    line.append(", ").append(view.getClass().getSimpleName()).append(" ").append(visibility(view));
+                    continue;
+                }
+                AdView ad = (AdView) view;
                 // A null request means loadAd was never called on that view.
                 line.append(", AdView ").append(ad.adSize).append(" ").append(ad.adUnitId)
                         .append(ad.request == null ? "" : ", loading with " + ad.request.testDevices.size() + " test devices")
@@ -94,4 +108,45 @@
         // Any value other than VISIBLE or INVISIBLE is printed as GONE.
         return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
+
+    /** What the call started: drains the activity's queue of started intents and prints each. */
+    private void printStarted(String call) {
+        System.out.println(call + ":");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("  no intent started");
+        }
+        while (intent != null) {
+            System.out.println("  started " + describe(intent));
+            // A chooser carries the intent it offers under EXTRA_INTENT.
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                System.out.println("    around " + describe(wrapped));
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** The intent's action and whichever of title, data, package, type and extras it has. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            text.append(" \"").append(title).append("\"");
+        }
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        if (intent.getType() != null) {
+            text.append(" ").append(intent.getType());
+        }
+        // A wrapping intent's extras would only repeat its title and the wrapped intent.
+        if (intent.getExtras() != null && !intent.hasExtra(Intent.EXTRA_INTENT)) {
+            text.append(" ").append(intent.getExtras());
+        }
+        return text.toString();
+    }
 }
